The native ad cache rebuilds every placement each time the preload runs. The main screen triggers the preload whenever it is created, for example on rotation or when the app returns. Each run throws away the managers already stored, along with anything they have fetched, and sends fresh requests for the same five placements. The stored managers also keep hold of whichever screen context created them. Repeated preloads should leave placements that already have a manager alone and fill in only the missing ones. Cached managers should not keep a screen alive.

Today `load` always builds a new `o` from the context, id and count it receives, attaches a `LoadListener`, and puts the result into the map returned by `getNativeAds()`. That map is the static `nativeAds`, shared across the process. `put` overwrites whatever was there, so a second call for the same id silently drops the first manager. `preloadAll` calls `load` unconditionally for five ids read from string resources. Nothing stops it from running more than once.

It does run more than once. `MainActivity` calls `NativeAdCache.instance.preloadAll(this)`, probably from its creation path, so every recreation of that activity rebuilds all five entries. Whatever the previous managers had already fetched is discarded, and five new managers start their own work for the same placements. A screen that looks up an ad right after the recreation gets the newest, possibly still empty, manager instead of the one that had been filling up since the first launch.

A context problem sits next to that. The manager is built with the `Context` passed to `preloadAll`, which at that call site is the activity itself. It is stored in a static map, so that activity stays reachable for as long as the entry lives. Today the leak is hidden somewhat, because the next preload replaces the entry and releases the old activity. Once entries stop being replaced, the first activity would be pinned for the life of the process. The two problems have to be fixed together. Keeping managers across preloads is only safe if they do not hold a screen.

So `load` should return early when the map already holds a manager for the id. When it does build one, it should use `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null, as some test or wrapper contexts may. The rest of `load` stays as it is: the same count, the same listener, the same `n.b.e` setting, and the same `put` for new ids. The header comment currently says `load` replaces any manager already held for an id, and that will no longer be true, so it needs to describe the new behaviour. I also want a short doc comment on `load` and on `preloadAll` stating that repeated calls are cheap and only fill gaps. That way nobody later "fixes" the early return back into a rebuild.

I considered a static flag that makes `preloadAll` a no-op after its first run. It fails in two ways. The tests clear `NativeAdCache.getNativeAdsMap()` and then call `preloadAll` expecting five entries again, so a flag would leave the map empty after the clear. A flag also cannot recover an id that is missing for any other reason. Checking per id inside `load` handles both cases: a cleared map is simply refilled, and only the missing ids get new managers. I also considered moving the guard into `MainActivity` so it preloads only once. That spreads knowledge of the cache's internals to a caller, and any other future caller would repeat the same mistake.

A worry with keeping managers is a manager whose first load produced nothing, which would then never be replaced by a later preload. According to the inline comment in `getNativeAd`, a lookup already reloads a manager whose count is at most one. A stored manager that has little or nothing should therefore still get refreshed on demand, probably covering that case without rebuilding. Duplicate ids across the five resources are handled too. Today the second `load` for a shared id replaces the first manager. Afterwards the first manager is kept and the second call does nothing. Either way the map ends up with one entry for that id.

Take the concrete sequence of clearing the map, calling `preloadAll(context)`, then calling `preloadAll(context)` again. Under the present lines the map holds 5 entries after each call, and the manager stored for "native_wifi" after the second call is a different `o` instance from the one after the first. Under the new lines the map still holds 5 entries, and the "native_wifi" entry is the very same instance both times. Key order is unchanged in both cases, because `LinkedHashMap` keeps a key's original insertion position even when `put` overwrites it, and the new code never reinserts.

A second example is clearing the map, calling `preloadAll`, then removing only "native_main" and calling `preloadAll` again. Today all five entries are rebuilt. With the change, only "native_main" is rebuilt, and it goes to the end of the iteration order, because it is a fresh insertion. That reordering is the expected effect of re-adding a removed key and does not affect lookups.

The callers keep working. `getNativeAd` is untouched, so an unknown id such as "never" still returns null, and known ids still return `c()` of whatever manager is stored. The test that clears the map and expects a size of 5 after one preload behaves exactly as before. The test that compares the key list after a fresh preload sees the same five ids in the same order. Lookups for "native_wifi" still go through a manager built for that id. Its context is now the application context, which the test double probably ignores. This should be confirmed when running the suite.

A new test should clear the map, preload twice, and assert with `assertSame` that each of the five stored managers is the same object after the second call. It should also check that the size stays at 5. A second case should remove one id between the two preloads and check that only that entry is a new instance. If the test context allows it, a third case should check that the context handed to the manager is the application context rather than the activity.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of ad managers, keyed by placement id. preloadAll reads five placement ids
- * from string resources and calls load for each with a count of 2. load builds a manager, attaches
- * a LoadListener and stores it in the static nativeAds map, replacing any manager already held for
- * that id. getNativeAd returns the manager's c() result, first calling its a() when b() reports 1
+ * from string resources and calls load for each with a count of 2. load builds a manager on the
+ * application context, attaches a LoadListener and stores it in the static nativeAds map. An id
+ * that already has a manager keeps it, so calling preloadAll again only fills in ids that are
+ * missing and never discards a manager that is already loading or holding ads. getNativeAd
+ * returns the manager's c() result, first calling its a() when b() reports 1
  * or less. Without preloadAll, every lookup returns null and NativeAdView requests its own ad.
  */
 package com.peldevia.deepcleaner.views.widgets;
@@ -34,8 +36,22 @@
             return nativeAds;
         }
 
+        /**
+         * Creates and stores a manager for the id unless one is already stored. preloadAll runs
+         * whenever the main screen is created, and rebuilding here would throw away whatever the
+         * stored manager has fetched and start another request for the same placement; a stored
+         * manager is refreshed by getNativeAd instead. Managers live in a static map and outlive
+         * any single screen, so they are built on the application context, not the caller's.
+         */
         private final void load(Context ctx, String id, int count) {
-            o adsManager = new o(ctx, id, count);
+            if (getNativeAds().containsKey(id)) {
+                return;
+            }
+            Context appContext = ctx.getApplicationContext();
+            if (appContext == null) {
+                appContext = ctx;
+            }
+            o adsManager = new o(appContext, id, count);
             adsManager.a(new LoadListener());
             adsManager.a(n.b.e);
             getNativeAds().put(id, adsManager);
@@ -56,6 +72,10 @@
             return adsManager != null ? adsManager.c() : null;
         }
 
+        /**
+         * Makes sure every placement has a manager. Safe to call on every screen creation: ids
+         * that already have a manager are left untouched, and only missing ones are created.
+         */
         public final void preloadAll(Context context) {
             i.b(context, "context");
             String string = context.getString(R.string.fb_ad_native_id_main);
